Binding a numeric question row in the personal data list is treated as user input: it overwrites the Question's value, turning null into an empty string, and notifies the presenter. Only real changes to the field should do that, so that merely displaying an unanswered question leaves it untouched.

The text watcher is attached once in init and reacts to every text change, including the one that refreshState causes when it calls generalText.setText. TextView calls its watchers from setText even when the new text equals the old one. Each bind therefore runs onTextChanged, which assigns s.toString() to item.value.value and calls presenter.updateQuestionAndNotifyHeader(adapterPosition). The existing comment admits this and says that the same value is written back, but that does not hold for null.

Take a Question whose value is null. setText(null) leaves the field empty, so the watcher receives an empty sequence and stores "", and the presenter is told about an answer nobody gave. With the new lines the value stays null and the presenter is not called. For a value of "42", the present code rewrites "42" and notifies; the new code shows "42" and does neither. If the user then types 5 at the end, "425" is stored and the presenter is notified, as today.

I want a boolean that is true only around setText, with onTextChanged returning early while it is set. Comparing the incoming text with the stored value would not be enough, because null and "" differ and the null case would still be written. Removing and re-adding the watcher would work too, but it needs the watcher kept in a property and spreads the rule over more code. setText calls the watcher synchronously, so the flag covers exactly that call. I reset it in a finally block, because a flag left set would silently discard everything typed afterwards.

The presenter no longer gets a call on bind, so it still has to be checked that the header does not depend on that call for its first state. The comment at the top also needs correcting, since the watcher no longer writes back every change. The constructor stays as it is, so PersonalDataAdapter can create the holder as before. A test should bind a null value and "42", expect unchanged values and no presenter call, then change the text and expect one write and one call.

@@ -1,8 +1,8 @@
 /*
  * Binds one numeric question row of the personal data list to its Question. refreshState copies
  * the Question's hint, name and value into the views. A text watcher, attached once in init,
- * writes each change back into the Question's value and asks the presenter to update by adapter
- * position.
+ * writes each change that refreshState did not make back into the Question's value and asks the
+ * presenter to update by adapter position.
  */
 package com.elberex.core.screens.personal_data.holders
 
@@ -28,14 +28,18 @@
      * rebinding; the cast throws ClassCastException if that data is not a Question.
      */
     private val item get() = getActualData() as Question
+    /** True only while refreshState puts the Question's value into the text field. */
+    private var isBindingText = false
+
     init {
         generalText.inputType = InputType.TYPE_CLASS_NUMBER
         generalText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This also fires for the setText in refreshState, so binding writes the same
-                // value back and notifies the presenter once more.
+                // This also fires for the setText in refreshState, which is not an answer from
+                // the user and must not turn a null value into an empty string.
+                if (isBindingText) return
                 item.value.value = s.toString()
                 presenter.updateQuestionAndNotifyHeader(adapterPosition)
             }
@@ -58,7 +62,12 @@
                 }
             }
             generalTextLayout.hint = this@with.name
-            generalText.setText(this@with.value.value)
+            isBindingText = true
+            try {
+                generalText.setText(this@with.value.value)
+            } finally {
+                isBindingText = false
+            }
         }
     }
 }
